Deleting a local photo from the gallery can delete a file that another photo still uses. If the same local file was picked more than once, the list holds its path several times. Removing one of those entries and confirming deletes the file from disk, while the remaining entry still points at it. Any later step that reads that path then finds nothing. If the user removes every copy, the same file is also deleted once per copy. Confirming should delete a local file only when no remaining local photo refers to it, and then only once.

The adapter keeps its own copy of the local photos in two parallel lists, `bmp` and `drr`, after the network photos. When the user removes a local photo, `updateGallerData` shortens both lists and appends the removed path to `localDel`. Nothing happens on disk at that point. When the user confirms, `sureFinalDelete` hands the shortened lists to `BmpUtils` and then calls `FileUtils.delFile` for every entry in `localDel`, with no further condition.

Nothing in this code assumes that paths in `drr` are distinct. The same file can plausibly be chosen twice, for example by picking the same image from the album again, and the path then appears twice in `drr`. The delete loop only checks what was removed. It never checks what is still kept, so removing one copy destroys the file behind the other.

Take three local photos with `drr` = ["/a.jpg", "/b.jpg", "/a.jpg"] and `netNum` = 0. The user removes position 0. `localDel` becomes ["/a.jpg"] and `drr` becomes ["/b.jpg", "/a.jpg"]. Today `sureFinalDelete` passes that `drr` to `BmpUtils` and then deletes /a.jpg. The cached path list still names /a.jpg, but the file no longer exists. With the fix, the paths left in `drr` are collected into a set before the delete loop. /a.jpg is in that set, so it is skipped and logged, and nothing is deleted.

Now let the same user remove both copies: position 0, then position 1, which after the first removal is the second "/a.jpg". Today `localDel` becomes ["/a.jpg", "/a.jpg"] and `delFile` runs twice on the same path. The second call probably just finds nothing, but it is pointless. With the fix, `updateGallerData` records a path only if `localDel` does not already hold it, so `localDel` is ["/a.jpg"]. The kept set is {"/b.jpg"}, and /a.jpg is deleted exactly once.

I could check for duplicates in `updateGallerData` and skip recording a path that is still in `drr`, but that decision would be made too early. Removing the first copy leaves the second, so the path would be dropped. Then, if the second copy is removed as well, the path is recorded only then; but if the user removed the copies in a different interleaving with other photos, this relies on the last removal being the one that records. Deciding in `sureFinalDelete`, against the final contents of `drr`, is the only point where the full set of kept photos is known. That is the single rule that is correct regardless of order. The dedupe in `updateGallerData` only keeps `localDel` tidy and does not decide anything.

The set is built from `drr` right after `BmpUtils.setBmpPathList(bmp, drr)`. The set is a snapshot, so even though `BmpUtils` now shares the same list object, the check is not affected by anything done through that reference. A `HashSet` accepts a null entry, and `contains` on the list handles null as well. A null path therefore behaves as before: it is passed to `delFile` unless a remaining entry is also null. The loop still runs only when `localDel` is non-empty, and the network branch and the final `mContext.finish()` are untouched. The comment that says `sureFinalDelete` removes the recorded file needs to mention the new condition, and the class comment gains a line about shared paths.

Callers see no signature change. `updateGallerData(index)` and `sureFinalDelete()` are called the same way as today. The only visible difference is on disk: a file still shown by a kept photo survives. The `java.util.HashSet` and `java.util.Set` imports are needed.

A test should build the lists with a repeated path, remove one copy, confirm, and assert that the file still exists and that the path list given to `BmpUtils` still contains it. A second case removes every copy and asserts that the file is gone and that the delete is attempted exactly once. A third, plain case with distinct paths should delete the removed file exactly as before.

@@ -15,11 +15,15 @@
 import cn.zallero.gangzhonglv_zhsq.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Network photos come first, then local ones: a position below netNum indexes netUrls, otherwise
  * position minus netNum indexes bmp and drr.
+ * The same local path may appear more than once in drr; its file is only deleted when no
+ * remaining local photo still refers to it.
  */
 public class CommonGalleryAdapter extends BaseAdapter {
 
@@ -118,8 +122,11 @@
 		if (index >= netNum) { // 删除的是本地图片（显示在网络图片之后）
 			localNum--;
 			String delStr = drr.get(index - netNum);
-			// The local file is only recorded here; sureFinalDelete removes it.
-			localDel.add(delStr);
+			// The local file is only recorded here, once; sureFinalDelete removes it
+			// unless another remaining local photo still refers to the same path.
+			if (!localDel.contains(delStr)) {
+				localDel.add(delStr);
+			}
 			bmp.remove(index - netNum);
 			drr.remove(index - netNum);
 			this.notifyDataSetChanged();
@@ -137,8 +144,15 @@
 		if (locDelNum > 0) { // 有本地图片要删
 			// The shortened lists go to BmpUtils by reference before any file is deleted.
 			BmpUtils.setBmpPathList(bmp, drr); // 重置缓存
+			// A file still shown by a kept local photo must stay on disk.
+			Set<String> keptPaths = new HashSet<String>(drr);
 			for (int a = 0; a < locDelNum; a++) {
-				FileUtils.delFile(localDel.get(a)); // 删除文件夹图片
+				String delPath = localDel.get(a);
+				if (keptPaths.contains(delPath)) {
+					D.i(this, " kept file still in use = " + delPath);
+					continue;
+				}
+				FileUtils.delFile(delPath); // 删除文件夹图片
 			}
 		}
 		if (hasNetDel == true) { // 有要删的网络图片
